The help page decides whether to start its tutorial only once, shortly after the view is created. If another tutorial is covering the screen at that moment, the help tutorial is dropped for that visit, even when the user closes the other one a second later and stays on the page. The help tutorial can also open over another one that appears while completion is still being looked up.

Start the help tutorial once the screen is free, for as long as the page stays open. Never open it over another tutorial, after the page has been left, or for users who have completed it. The page's own running steps must not trigger a restart.

The block launched from `onViewCreated` waits 100 ms, reads `tutorialHost().isVisible` into `tutorialVisible`, and then computes `startTutorial` on `Dispatchers.IO` as `!tutorialVisible && !viewModel.isTutorialCompleted()`. That is one decision from one sample. If the overlay is up at that instant, the block finishes and nothing looks again until the view is created anew. The user who closes the other tutorial and stays on the page gets no introduction.

The same sample has the opposite weakness too. `tutorialVisible` is read before the switch to IO, and `openTutorial` is called after the switch back, without a second look. Whatever happens on the main thread during the completion check is ignored. An overlay that opens in that window is probably replaced by the help step, and if the page is left in that window, the block still goes on to `tutorialHost()`, which casts `activity` to `HasTutorial` and fails when the activity is null. Whether the block is still running by then depends on the scope behind `launch`, which I would have to check, so I prefer not to rely on it.

I want a small loop instead of a single decision, and I move it into a suspend function, `startTutorialWhenFree`, so that `onViewCreated` only launches it. After the initial 100 ms, each round reads completion on IO, returns to the caller's thread, confirms that the page is still there, and only then looks at the overlay. If the overlay is free, the tutorial opens and the function ends. If it is not, the function waits for the overlay to close and starts another round. No suspension point lies between the final visibility check and the call to `openTutorial`, so that check is still valid when the step opens.

Take a user who has not completed the tutorial and has another overlay open at 100 ms, which they close at 3 seconds. Today `tutorialVisible` is true, so `!tutorialVisible` is false, the completion check is short-circuited, `startTutorial` is false, and the block ends. With the loop, completion reads false, the overlay is visible, and `awaitOverlayClosed` checks every 250 ms. It notices the close at most about 250 ms late, completion is read again and is still false, and `TutorialOpenAction` opens.

Now take an overlay that is hidden at 100 ms but appears while completion is being read, with completion false. Today `tutorialVisible` stays false, `startTutorial` becomes true, and the help step opens on top of the new overlay. With the loop, visibility is read after the completion check, so it is true, and the help step waits its turn.

I put the completion check before the visibility check on purpose. It does mean that `isTutorialCompleted` now runs even when the overlay is already visible, which the present code avoids. In return, someone who finished the tutorial long ago leaves the loop in the first round and never causes any polling. Reading it again after each wait also matters, because the tutorial can be completed while the overlay is up, and an answer from before the wait would then be stale.

The overlay may also be showing this page's own steps. If the view is recreated while they are running, waiting for them to close could start the sequence again from the questions card. A `tutorialOpened` field on the fragment records that it has opened its tutorial, and a visible overlay then ends the function, just as a visible overlay ends the present block. I check the field only when the overlay is visible. An unfinished tutorial that is no longer on screen is therefore still offered again when the view is created again, as it is now.

For the page's lifetime I compare the fragment's current `view` with the one passed to `onViewCreated`. A destroyed view makes the fragment's `view` null, and a recreated one is a different object, so an old loop stops and cannot compete with the loop of the new view. While the fragment still has its view it is also attached, which makes `tutorialHost()` safe to call. A listener on the overlay would be neater than polling, but the only state this code reads from the host is `isVisible`, and adding a callback would reach into every host. Polling runs only while another tutorial is open, so I accept the cost, including the case where the app sits in the background during that time.

One narrow case remains. `DrawerPostHandler` creates a new `HelpFragment`, and a new instance starts with `tutorialOpened` false, so it could wait on steps opened by an earlier instance. The tutorial steps call `showFeedbackTutorial`, which stores completion on IO, and the fresh completion read after the wait normally picks that up. If the overlay closes well before the write finishes, the tutorial could appear once more. The signatures that the steps use stay as they are.

A test should use a fake `HasTutorial` and a controllable clock. It should pin down that a visible overlay delays the tutorial and does not cancel it, that completion stored during the wait prevents it, that an overlay appearing during the completion check is not covered, that destroying the view ends the wait, and that recreating the view over the page's own steps opens nothing.

@@ -39,6 +39,9 @@
 
     private val viewModel by viewModels<HelpViewModel>()
 
+    /** Set once this fragment has opened its tutorial: a visible overlay may then show its own steps. */
+    private var tutorialOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -54,26 +57,18 @@
         my.binding.helpFragmentRules.setOnClickSimple { viewModel.openRules() }
         my.binding.helpFragmentVersion.text = getString(R.string.helpFragmentVersion, view.context.getAppVersion())
 
-        launch {
-            // The overlay state is checked 100 ms after the view is created, not immediately.
-            delay(100)
-            val tutorialVisible = tutorialHost().isVisible
-            // Visibility is read before switching to IO, so only the completion check runs there.
-            // If the overlay is already visible, isTutorialCompleted is never called.
-            val startTutorial = withContext(Dispatchers.IO) { !tutorialVisible && !viewModel.isTutorialCompleted() }
-            if (startTutorial) {
-                // The first step frames the questions card; its buttons lead on to the feedback
-                // step or end the tutorial (showFeedbackTutorial enables it and stores completion).
-                tutorialHost().openTutorial(TutorialOpenAction(this@HelpFragment))
-            }
-        }
+        launch { startTutorialWhenFree(view) }
     }
 
-    // The hosting activity is the one that shows the tutorial overlay.
+    // The hosting activity is the one that shows the tutorial overlay. It is only there while the
+    // fragment is attached, so a coroutine has to check isPageShown before asking for it.
     fun tutorialHost(): HasTutorial = activity as HasTutorial
 
     /** The host, as the questions step's action (OpenTutorialOnClickAction) opens the next step on it. */
     fun getTutorial(): HasTutorial = tutorialHost()
+
+    /** Whether [pageView] is still the view of this fragment, i.e. the page was neither left nor recreated. */
+    private fun isPageShown(pageView: View): Boolean = view === pageView
 
     /** A plain locked click, as the decompiled tutorial step sets its action button. */
     fun withReceiver(view: View, action: (View) -> Unit) = view.setOnClickSimple(action)
@@ -87,7 +82,48 @@
         withContext(Dispatchers.IO) { viewModel.completeTutorial() }
     }
 
+    /**
+     * Opens the help tutorial as soon as no other tutorial covers the page, unless it is already
+     * completed. Gives up when the page is left.
+     */
+    private suspend fun startTutorialWhenFree(pageView: View) {
+        // The overlay state is checked some time after the view is created, not immediately.
+        delay(TUTORIAL_START_DELAY_MS)
+        while (isPageShown(pageView)) {
+            // Only the completion check runs on IO. It is repeated after every wait, because the
+            // tutorial can be completed while the overlay is visible.
+            val completed = withContext(Dispatchers.IO) { viewModel.isTutorialCompleted() }
+            if (completed || !isPageShown(pageView)) return
+
+            // Visibility is read after the IO call, so an overlay opened meanwhile is not covered.
+            if (!tutorialHost().isVisible) {
+                // The first step frames the questions card; its buttons lead on to the feedback
+                // step or end the tutorial (showFeedbackTutorial enables it and stores completion).
+                tutorialOpened = true
+                tutorialHost().openTutorial(TutorialOpenAction(this))
+                return
+            }
+
+            // Waiting for our own steps to close would start them over.
+            if (tutorialOpened) return
+            awaitOverlayClosed(pageView)
+        }
+    }
+
+    /** Suspends until the overlay is hidden or the page is left. */
+    private suspend fun awaitOverlayClosed(pageView: View) {
+        while (isPageShown(pageView) && tutorialHost().isVisible) {
+            delay(OVERLAY_POLL_MS)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Time between creating the view and the first look at the tutorial state. */
+        private const val TUTORIAL_START_DELAY_MS = 100L
+
+        /** Interval at which a visible overlay is checked again. */
+        private const val OVERLAY_POLL_MS = 250L
     }
 }
